The gold recharge grid can only mirror the checked flags that the screen keeps in each product bean. To move the highlight, the screen has to walk the whole list, reset every flag, set one and hand the list back. Finding out which product is chosen at payment time means another loop. The adapter should support single choice itself. Picking a cell by position highlights it and clears the previous one. The chosen position and product can be asked for, and the pick can be cleared. The existing flag-driven flow must keep working unchanged for screens that never use the new selection.

Today `getView` decides the cell background from `bean.isChecked()` alone. It uses `adapter_gold_checked` when the flag is set and `adapter_gold_normal` otherwise. The adapter therefore has no notion of a selection. It redraws whatever the beans say. The class comment puts it plainly: MyGoldActivity keeps the checked flag in each `RechargeBean` and hands the list back through `setList`. Single choice therefore lives entirely in the screen. So does the question "which product did the user pick". That is awkward for a grid whose whole purpose is choosing one product to pay for.

I want the adapter to own single-choice selection by position. I do not want to break the flag flow the screen probably relies on today. It builds the adapter with `new MyGoldAdapter(this, reList)` and presumably toggles flags afterwards.

The obvious shortcut is to have the adapter write the flags itself when a cell is picked. That would need a setter on `RechargeBean` that this file has never called, and I do not want to build on a guess about the bean's API. Instead the adapter keeps its own `mCheckedPosition`, starting at a sentinel of -1 called `NO_CHECKED_POSITION`. While it holds the sentinel, a small private `isItemChecked(position, bean)` falls back to `bean.isChecked()`. That is exactly today's behaviour. Once a position has been picked through the adapter, that position alone decides the highlight. The beans' flags are then ignored for drawing. This makes the new selection purely opt-in. A screen that never calls it sees no difference.

The public surface is small. `setCheckedPosition(int)` stores the position when it lies within `mList` and otherwise resets to the sentinel. Either way it calls `notifyDataSetChanged()` so the old cell loses its highlight and the new one gains it in a single redraw. `notifyDataSetChanged()` comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends, given the `getView(int, View, ViewGroup)` override. `clearCheckedPosition()` is just the reset spelled out for readability. `getCheckedPosition()` returns the adapter pick when there is one. Otherwise it returns the index of the first non-null bean whose flag is set, or -1. `getCheckedItem()` maps that position to the bean, or returns null. This way the screen gets one answer at payment time, whichever way the selection was made.

Now the edge cases. An out-of-range position, including a negative one, clears the pick rather than throwing. A stray click index then cannot leave the grid with nothing drawn as checked while the adapter believes something is. The list can also shrink underneath a stored pick, because `setList` in the base class probably replaces `mList` without telling this subclass. In that case `getCheckedPosition()` reports -1 instead of indexing past the end. `getView` simply finds no matching position, so nothing is highlighted. Beans in `mList` may be null, as the `bean != null` check in `getView` shows. The flag scan therefore skips nulls, and `getCheckedItem()` may return null for a null entry. With flags alone, several beans could be flagged at once. They all still highlight as before, but `getCheckedPosition()` reports only the first of them.

Take an example of three products with bean 0 flagged. Under the present lines, cell 0 is highlighted. Highlighting cell 2 requires the screen to unset bean 0, set bean 2 and call `setList`. Under the new lines, `setCheckedPosition(2)` highlights cell 2 and draws cell 0 normally, even though its flag is still set. `getCheckedItem()` then returns bean 2. If `setCheckedPosition(5)` is called next, 5 is not below the size of 3, so the pick is cleared. Cell 0 is highlighted again from its flag, and `getCheckedPosition()` returns 0.

A few other things have to change. The class comment must stop claiming that the screen is the only keeper of the checked state. It should describe both paths and which one wins. The inline comment about recycled cells still holds, because both branches still set a background. Only the condition changes. The constructor, the text bindings for title, money, subtitle and label, and the `ViewHolder` stay as they are. No import is needed. The existing constructor call keeps compiling and keeps rendering the same grid.

A test should pin down several points. With no adapter pick, the highlight follows the flags. After `setCheckedPosition(1)`, only cell 1 gets the checked background, whatever the flags say. `setCheckedPosition(-1)` and a position equal to the list size both fall back to the flags. `getCheckedItem()` returns the flagged bean, the picked bean, or null when neither exists. A pick left beyond the end of a shortened list yields -1 rather than an exception.

I also considered initialising `mCheckedPosition` from the flags in the constructor. I reject it. The screen probably changes the flags later and calls `setList`, and a position captured at construction would then go stale and override those later flags. Keeping the sentinel until the screen explicitly picks a cell avoids that trap.

@@ -16,10 +16,17 @@
 
 /**
  * 金币充值商品. One grid cell per product: title, price, subtitle and an optional label; the
- * checked product is drawn with the highlighted background. MyGoldActivity keeps the checked flag
- * in each RechargeBean and hands the list back through setList.
+ * checked product is drawn with the highlighted background. Until a product is picked through
+ * setCheckedPosition, the checked flag of each RechargeBean decides, as kept by MyGoldActivity and
+ * handed back through setList. Once a position is picked, that position alone is drawn as checked
+ * and the flags are ignored for drawing; clearCheckedPosition hands control back to the flags.
  */
 public class MyGoldAdapter extends BaseListAdapter<RechargeBean> {
+
+    /** No product picked through the adapter; the checked flags of the beans decide. */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public MyGoldAdapter(Context context, List<RechargeBean> list) {
         super(context);
@@ -48,7 +55,7 @@
         RechargeBean bean = mList.get(position);
         if (bean != null) {
             // Both states set the background, since a recycled cell may carry the other one.
-            if (bean.isChecked()) {
+            if (isItemChecked(position, bean)) {
                 holder.container_layout.setBackgroundResource(R.drawable.adapter_gold_checked);
             } else {
                 holder.container_layout.setBackgroundResource(R.drawable.adapter_gold_normal);
@@ -72,6 +79,53 @@
         return convertView;
     }
 
+    /**
+     * Picks the product at position as the only checked one and redraws the grid. A position
+     * outside the list clears the pick, so the checked flags of the beans decide again.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mCheckedPosition = position;
+        } else {
+            mCheckedPosition = NO_CHECKED_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    /**
+     * The picked position if one is set and still inside the list, otherwise the first product
+     * whose checked flag is set, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            return mCheckedPosition < mList.size() ? mCheckedPosition : NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RechargeBean bean = mList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /** The checked product, or null when nothing is checked. */
+    public RechargeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mList.get(position);
+    }
+
+    private boolean isItemChecked(int position, RechargeBean bean) {
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            return position == mCheckedPosition;
+        }
+        return bean.isChecked();
+    }
+
     class ViewHolder {
         RelativeLayout container_layout;
         TextView title;
